A Preferences instance keeps puts pending until commit, but its getters only read what is already stored. Code that puts a value and reads it back before committing gets the old value. removeFromList is worse: it reads the stored list, so an uncommitted putList under the same name is silently overwritten when it commits. Reads on an instance should see that instance's own uncommitted puts, including lists and lecture progress. Once committed, the stored values apply again. There should also be a discard method that drops the pending puts without writing them.

Each instance holds one SharedPreferences.Editor from the constructor. The put methods only forward to it and return this, and commit writes the whole batch. The getters go straight to preferences: getString, getInt and getBoolean read the stored file. getList, getIntList, removeFromList and getLectureProgress all end up in getString. Between a put and its commit, the instance therefore contradicts itself. It will write one value, but it reports another.

The clearest damage is in removeFromList. It calls getIntList, removes the id and then calls putList(name, list).commit(). Suppose "favorites" is stored as [1], and a caller runs putList("favorites", [3,7]) without committing and then removeFromList(3, "favorites"). The method reads [1] and finds no 3. It puts [1] back over the pending [3,7] and commits, so the file ends up with [1]. The [3,7] the caller asked for is lost, and 3 was never removed. Once reads see pending puts, the same calls read [3,7], remove the 3 and commit [7]. That is what the caller meant.

The scalar getters have the same problem in a milder form. After putInt("openCounter", 5) with a stored 2, getInt("openCounter", 0) returns 2 today and will return 5. MainMenu reads and then puts in one expression and commits at once, so it is not affected. A shared instance, such as the one AppSettings hands out and GameManager uses, makes the gap easy to hit, because puts and reads may come from different places before anyone commits.

I keep the pending values beside the editor in a map from name to value. SharedPreferences.Editor has no way to read back what it holds, and a private map is the smallest thing that can. Each put writes to both. Each getter looks in the map first and falls back to preferences only when the name is absent. Another approach would be to commit after every put, but that would remove the batching the class promises, and callers like GameManager deliberately put and then commit. Using apply is no answer either. It changes when data reaches disk, and the pending-edit model is the point of the class.

One case needs care: putString with a null value. The editor treats that as removing the key, so after commit the getter returns its default. I store the null in the map, and a getter that finds the name present but mapped to null returns its defaultValue. That mirrors the committed result. All three getters therefore have the same shape. They fetch the pending object, cast and return it if it is non-null, and otherwise return defaultValue if the name is pending, or else the stored value.

Type mismatches should behave as they do for stored values. SharedPreferences throws ClassCastException when, say, getInt is called on a key holding a string. A plain cast of the pending object to Integer, Boolean or String throws the same exception, so I add no special handling. Unboxing is safe because the cast only runs after the null check.

List support needs nothing of its own. putList goes through putString, so the pending map holds the JSON text, and getList reads through getString. A pending "[3,7]" is parsed with the same TypeToken and gives Integers. A pending empty string still gives a fresh empty list. getLectureProgress uses getList("lectureList", Lecture.class). After GameManager's putList and before its commit, it would now report the replaced lecture rather than the stored one.

commit has to clear the map after editor.commit(). From then on the stored file is the truth again, and a later put on another instance could change it. editor.commit() returns a boolean. The class ignores it today and I keep it that way. As far as I know, SharedPreferences applies the batch to its in-memory copy before the disk write, so clearing the map even on a false return probably loses nothing readers would see.

With pending values now observable, throwing them away becomes a reasonable request, so I add discard. Clearing the map alone is not enough, because the old editor still holds the puts and the next commit would write them. discard takes a fresh editor from preferences.edit() and clears the map. Both fields then describe an empty batch. This is the one point where the editor field is replaced. The constructor comment about one editor per instance stays true, since an instance never shares its editor.

Several comments become incomplete or false and need mending. The file header and the class Javadoc say puts are kept until commit; they must also say the instance's getters see them and discard drops them. The constructor comment says puts on another instance are not written by this commit. It should add that this instance's getters do not see them either, because the map is per instance just like the editor. The commit Javadoc has to mention discard as a batch boundary and say that reads return to stored values. I also need imports for HashMap and Map.

Nothing callers do today changes its result unless they read before committing. That is exactly the case the task targets. ScoreSyncTest commits before its assertions. Its putString("favoritesNew", "").commit() leaves an empty map, so its reads still go to the file. The stored format is untouched, since the map never reaches disk. ScoreSyncManager's separate from() instance still sees only committed data. That is true today and remains so.

A test should cover several cases. A put followed by a get before commit returns the put value, and the same get on a second from() instance returns the stored one. putString(name, null) before commit reads as the default. After discard, the stored value comes back and a later commit does not write the dropped put. removeFromList after an uncommitted putList removes from the pending list. A pending string read with getInt throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SharedPreferences file named settings with one editor per instance, so every put on an
- * instance adds to the same pending edit until commit writes them all. Lists are converted with
+ * instance adds to the same pending edit until commit writes them all. The instance's own getters
+ * see its pending puts before they are committed, and discard drops them. Lists are converted with
  * Gson in both directions, and lecture progress is read back from the stored lecture list.
  */
 package com.example.adrian.learnlanguages.helpers;
@@ -13,21 +14,27 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The app's SharedPreferences. Puts are chained and kept until commit; lists are stored as JSON
- * arrays, such as "[3,7]".
+ * The app's SharedPreferences. Puts are chained and kept until commit or discard; until then the
+ * getters of the same instance already return them. Lists are stored as JSON arrays, such as
+ * "[3,7]".
  */
 public class Preferences {
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    // The values put since the last commit or discard, by name. A null entry stands for a string
+    // put as null, which the editor treats as a removal of the key.
+    private final Map<String, Object> pending = new HashMap<>();
 
     private Preferences(Context context) {
         preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // Each instance made by from() has its own editor, so puts made on another instance are
-        // not written by this instance's commit.
+        // Each instance made by from() has its own editor and pending values, so puts made on
+        // another instance are neither written by this instance's commit nor seen by its getters.
         editor = preferences.edit();
     }
 
@@ -36,29 +43,46 @@
     }
 
     public String getString(String name, String defaultValue) {
-        return preferences.getString(name, defaultValue);
+        Object value = pending.get(name);
+        if (value != null) {
+            return (String) value;
+        }
+        // A string put as null removes the key on commit, so until then it reads as missing too.
+        return pending.containsKey(name) ? defaultValue : preferences.getString(name, defaultValue);
     }
 
     public int getInt(String name, int defaultValue) {
-        return preferences.getInt(name, defaultValue);
+        Object value = pending.get(name);
+        if (value != null) {
+            // A pending value of another type throws ClassCastException, as a stored one would.
+            return (Integer) value;
+        }
+        return pending.containsKey(name) ? defaultValue : preferences.getInt(name, defaultValue);
     }
 
     public boolean getBoolean(String name, boolean defaultValue) {
-        return preferences.getBoolean(name, defaultValue);
+        Object value = pending.get(name);
+        if (value != null) {
+            return (Boolean) value;
+        }
+        return pending.containsKey(name) ? defaultValue : preferences.getBoolean(name, defaultValue);
     }
 
     public Preferences putString(String name, String value) {
         editor.putString(name, value);
+        pending.put(name, value);
         return this;
     }
 
     public Preferences putInt(String name, int value) {
         editor.putInt(name, value);
+        pending.put(name, value);
         return this;
     }
 
     public Preferences putBoolean(String name, boolean value) {
         editor.putBoolean(name, value);
+        pending.put(name, value);
         return this;
     }
 
@@ -67,11 +91,22 @@
     }
 
     /**
-     * Synchronously writes every put made since the last commit; the same editor is reused for the
-     * next batch.
+     * Synchronously writes every put made since the last commit or discard; the same editor is
+     * reused for the next batch, and the getters read the stored values again.
      */
     public void commit() {
         editor.commit();
+        pending.clear();
+    }
+
+    /**
+     * Drops every put made since the last commit or discard without writing it, so the getters
+     * return the stored values again.
+     */
+    public void discard() {
+        // The old editor still holds the dropped puts, so a fresh one is taken for the next batch.
+        editor = preferences.edit();
+        pending.clear();
     }
 
     /**
